A customer who is due the "add to wallet" prompt loses the card's shipping progress whenever that prompt cannot be shown. If no supported wallet is detected, or the card's payment instrument or its id is missing, the debit card header gets no card state at all, even when a tracker with a status is available. In those cases the header should show the same tracker state it would show if the wallet prompt were not due. A prompt that can be shown must still take priority over the tracker, and with neither available there should still be no card state.

`buildCardState` decides in a single `when` expression, and its first branch asks only whether the tokenize action is due. Once `hasTokenizeAction` returns true, that branch owns the result, whatever it evaluates to. The branch is a safe-call chain through `paymentInstrument` and `id` into `buildNoSpendStateForDisplay`, and every step of it can produce null. A `when` does not move on to its next branch because the chosen one evaluated to null, so `tracker?.status` is never examined. The existing KDoc describes exactly this, so the behaviour is known, but it is a poor outcome for the customer.

The most likely way to get there is an unsupported device. `buildNoSpendStateForDisplay` returns null for `DigitalWalletTypeOption.Unknown`, which is right on its own terms, because there is no wallet to offer. The mistake is in treating "no wallet to offer" as "nothing to say about the card". Someone whose card is still on its way has useful tracker information, and the presence of an unusable prompt hides it. A missing instrument or a missing id leads to the same loss by a different route.

The cause is that eligibility for the prompt and availability of the prompt are treated as one condition. I want to separate them: compute whether the prompt is due, try to build it into a nullable local, and let the `when` test that local instead of the eligibility flag. The priority order then stays readable as a list of branches, with the prompt first, the tracker second and null last. Putting the eligibility flag in a `takeIf` on `card` lets the existing safe-call chain continue unchanged, and the prompt is still built only when it is due.

One alternative is to do the fallback inside `buildNoSpendStateForDisplay`, at the `Unknown` branch. That would cover the undetected wallet but not a null instrument or id, since the function is not called in those cases. It would also need the tracker and its callbacks passed into a function that is only about wallets. Another option is to call `detectWalletType` before the eligibility check, but that leaves the null id case open and runs detection for cards that are not due a prompt. Falling back on the built result covers every cause of null in one place.

Take actions containing `TOKENIZE_CARD`, step `NO_SPEND_STATE`, `showTokenize` false, an instrument with an id, a detected wallet type of `Unknown`, and a tracker that is `ORDERED` without an estimate. Today the first branch is chosen, the prompt is null, and so the whole result is null. With the new logic `walletPrompt` is null, the tracker branch matches because the status is non-null, and the result is the ordered state with progress 33. If the detected wallet is `Google` instead, `walletPrompt` is non-null and is returned both before and after, so the tracker does not displace a usable prompt.

One edge needs care. A tracker whose status has no dedicated handling in `buildTrackerState` still yields a `CardState` with every field null, as the comment above that branch says. A customer with an unusable prompt and such a status therefore moves from null to that empty state. This is what a customer who is not due the prompt already gets for the same tracker, so I accept it for consistency. Whether the header draws an empty state and a null one differently still has to be checked, but changing that result would affect customers outside this problem.

Two comments become false and have to follow the code. The KDoc on `buildCardState` says the tracker is not consulted and that its example never gives tracker progress, and the note beside the `Unknown` branch says `buildCardState` returns null without trying the tracker. Both should describe the fallback. The signature and the nullable return type stay as they are, so the caller needs no adjustment.

Tests should pin down the fallback through `createCells`, with the prompt due each time: an `Unknown` wallet, a null `paymentInstrument` and a null `id`, each paired with an `ORDERED` tracker and expecting its state. A `Google` or `Samsung` wallet with the same tracker should still give the prompt, which guards the priority. Finally, an `Unknown` wallet with no tracker, or with a tracker whose status is null, should still give a null card state.

@@ -130,10 +130,12 @@
     }
 
     /**
-     * Branch order sets priority: the wallet prompt wins over the tracker. When the tokenize check
-     * passes but the card, its instrument or its id is null, the result is null and the tracker is
-     * not consulted. For example, actions containing TOKENIZE_CARD with step NO_SPEND_STATE and
-     * showTokenize false give the wallet prompt or null, never tracker progress.
+     * Branch order sets priority: a wallet prompt that can be built wins over the tracker. When the
+     * tokenize check passes but the instrument or its id is null, or no wallet is detected, there
+     * is no prompt to show and the tracker is consulted instead. For example, actions containing
+     * TOKENIZE_CARD with step NO_SPEND_STATE and showTokenize false give the wallet prompt when a
+     * wallet is detected; when none is, a tracker that is ORDERED without an estimate gives
+     * progress 33.
      */
     private fun buildCardState(
         homeNextStep: HomeNextStep,
@@ -143,12 +145,15 @@
         onTrackerAction: () -> Unit,
         onUndeliverableAction: () -> Unit,
         onDigitalWalletClick: (DigitalWalletTypeOption, PaymentInstrumentId2, WalletOrigin) -> Unit,
-    ): CardState? = when {
-        hasTokenizeAction(
+    ): CardState? {
+        val isWalletPromptDue = hasTokenizeAction(
             cardActions = card?.actions,
             step = homeNextStep,
             showPostCardIssuance = showTokenize
-        ) -> card
+        )
+        // Stays null when the prompt is not due, and also when it is due but cannot be built.
+        val walletPrompt = card
+            ?.takeIf { isWalletPromptDue }
             ?.paymentInstrument
             ?.id
             ?.let { paymentInstrumentId ->
@@ -157,10 +162,17 @@
                     onDigitalWalletClick = onDigitalWalletClick,
                 )
             }
-        // Any non-null status leads here, but statuses not handled in buildTrackerState still
-        // produce a CardState with every field null.
-        tracker?.status != null -> buildTrackerState(tracker, onTrackerAction, onUndeliverableAction)
-        else -> null
+        return when {
+            walletPrompt != null -> walletPrompt
+            // Any non-null status leads here, but statuses not handled in buildTrackerState still
+            // produce a CardState with every field null.
+            tracker?.status != null -> buildTrackerState(
+                tracker = tracker,
+                onTrackerAction = onTrackerAction,
+                onUndeliverableAction = onUndeliverableAction,
+            )
+            else -> null
+        }
     }
 
     /**
@@ -251,8 +263,8 @@
                     onDigitalWalletClick(walletType, paymentInstrumentId, WalletOrigin.CardOrigin)
                 },
             )
-            // An undetected wallet hides the prompt, and buildCardState then returns null without
-            // trying the tracker.
+            // An undetected wallet hides the prompt, and buildCardState then falls back to the
+            // tracker when it has a status.
             DigitalWalletTypeOption.Unknown -> null
         }
     }
